When a tab label comes out at the wrong size, TabView says nothing about how it got there. The size depends on whether the tab is chosen, its laid-out height and the caller's text scale, and it is set from several entry points. A zero-height tab or a zero text scale makes the label vanish silently.

We want an opt-in debug trace showing which tab was sized, by which step, from which inputs and to what result. We also want a warning when a scale can no longer size text. Text sizes must stay exactly as today.

The label's size is a product of up to three inputs: the base size for chosen or unchosen, lengthScale from layout, and fontScale from setTextSizeScale. Three entry points set it, namely updateTextSize, onLayout and setTextSizeScale, and none of them records anything. Someone who sees a label that is too small can only guess which input was off or which call ran last.

The order of calls matters because the entry points do not use the same formula. updateTextSize first calls applyTextSize, which multiplies by fontScale, and then sets the size again from the base size and lengthScale alone. Take a chosen tab that is 90 px tall with a tabsHeight of 120 px and a fontScale of 1.5. After updateTextSize the label has 10.5sp, and after the next onLayout it has 15.75sp. Today both values arrive silently. With the trace, the updateTextSize line shows fontScale=1.5 next to size=10.5sp, and the onLayout line shows size=15.75sp, so the disagreement is plain.

I am not correcting that difference here. Dropping the second setTextSize would alter what users see for any fontScale other than 1, and that deserves its own decision. A diagnostic must report what the code does, so updateTextSize logs the value it finally sets and not the one applyTextSize computed a moment earlier. A short comment at that spot says so, because otherwise a reader may take the logged number for a mistake in the logging.

To log the true number without computing it twice, I hold the sp value in a local in updateTextSize and let applyTextSize return the value it set. applyTextSize is private, so its new return type affects nobody outside the class. Recomputing the size inside the logging function would be shorter at the call sites, but it would need to know which formula had applied, and it could drift from the real one. The trace also prints label.textSize in pixels, which shows what the TextView holds after the system font setting has played its part.

Logging directly inside applyTextSize looks tempting, since all three paths go through it. It would give two lines for every updateTextSize call, the first describing a size that is overwritten at once, and it could not name the entry point without an extra parameter. Logging from the entry points gives one line per outcome with the source named.

Volume is the main risk, because onLayout can run many times while a list settles. The trace is therefore behind Log.isLoggable at debug level for the TabView tag, which is off under the platform's default settings, and the message string is not built when it is off. In onLayout I also compare label.textSize before and after, and trace only when it differs. Comparing lengthScale instead would miss the case above, where the scale stays at 0.75 but layout still moves the label from 10.5sp to 15.75sp.

The warnings cover inputs that cannot produce readable text. A tab laid out with zero height and a tabsHeight of 120 gives a lengthScale of 0, so applyTextSize sets 0sp and the label disappears. A tabsHeight of 0 would give infinity, or NaN if the height were zero too. Calling setTextSizeScale with 0 or a negative number is just as useless. A scale counts as usable only if it is greater than zero and finite; NaN fails the first comparison, so it needs no separate check. The value is still stored and applied as before, because clamping it would be a change of behaviour and would hide the cause.

These warnings are not tied to the debug setting, so they must not repeat on every pass. I warn only when a scale goes from usable to unusable. With a previous lengthScale of 0.75, a zero-height layout warns once, and further zero-height passes stay quiet until a good height has come in between. A plain inequality between old and new scale would not be enough, since NaN never equals itself and would warn on each layout. The layout warning includes both the height and tabsHeight, so it is clear which of the two is at fault.

Each message needs to say which tab it concerns. TabViewHolder puts a TabView in a RecyclerView.ViewHolder, so one view probably shows different labels over its life. I print the identity hash together with the label text: the hash follows the view through reuse, and the text lets a person find it on screen. The text is empty when the constructor calls updateTextSize, and there the hash is the only link to later lines.

A test should pin down that sizes are unchanged: 10.5sp after updateTextSize and 15.75sp after layout for the example above. It should also check that two zero-height layouts in a row give one warning, that a normal layout followed by another zero-height one gives a second, and that setTextSizeScale(0f) warns but still takes effect. With the debug level off, no trace lines should appear. With it on, a repeated layout that leaves the size alone should add none.

@@ -3,12 +3,16 @@
  * background, and sizes its label text from the tab's current height. Text is 13sp, or 14sp and
  * bold when chosen, scaled by lengthScale, the ratio of laid-out height to the standard tabs
  * height, and by fontScale from setTextSizeScale.
+ *
+ * With debug logging enabled for the TabView tag, the sizes it applies are traced together with
+ * their inputs. A scale that cannot size text is always logged as a warning.
  */
 package app.mirror.ui
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
@@ -36,25 +40,57 @@
      */
     fun updateTextSize() {
         applyTextSize()
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (chosen) selectedFontSize * lengthScale else defaultFontSize * lengthScale)
+        // This final size leaves fontScale out; the trace reports it as it is really set.
+        val sp = if (chosen) selectedFontSize * lengthScale else defaultFontSize * lengthScale
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
         label.typeface = Typeface.create(Typeface.SANS_SERIF, if (chosen) Typeface.BOLD else Typeface.NORMAL)
         if (chosen)
             label.setTextColor(getColorStateList(R.color.common_selector__normal_black__press_white, resources))
         else
             label.setTextColor(0xffffffff.toInt())
+        logTextSize("updateTextSize", sp)
     }
 
-    private fun applyTextSize() {
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (chosen) selectedFontSize * lengthScale * fontScale else defaultFontSize * lengthScale * fontScale)
+    /** Returns the size in sp that was set on the label, so that callers can trace it. */
+    private fun applyTextSize(): Float {
+        val sp = if (chosen) selectedFontSize * lengthScale * fontScale else defaultFontSize * lengthScale * fontScale
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
+        return sp
     }
+
+    /** Traces the size that source has just set, with the inputs behind it. */
+    private fun logTextSize(source: String, sp: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return
+        Log.d(TAG, "${describeTab()} $source: chosen=$chosen lengthScale=$lengthScale " +
+            "fontScale=$fontScale size=${sp}sp (${label.textSize}px)")
+    }
+
+    // The label alone is not enough: it is empty during construction and may change later.
+    private fun describeTab() = "tab ${Integer.toHexString(System.identityHashCode(this))} '${label.text}'"
+
+    // NaN fails the first comparison.
+    private fun isUsableScale(scale: Float) = scale > 0f && scale.isFinite()
+
+    // True only on the way from usable to unusable, so that repeated passes warn once.
+    private fun becameUnusable(previous: Float, current: Float) =
+        isUsableScale(previous) && !isUsableScale(current)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         val h = (b - t).toFloat()
+        val previousScale = lengthScale
+        val previousPx = label.textSize
         // Example: a 90 px tall tab with a 120 px tabsHeight gives 0.75, so a chosen label at
         // fontScale 1 becomes 10.5sp.
         lengthScale = h / tabsHeight
-        applyTextSize()
+        if (becameUnusable(previousScale, lengthScale))
+            Log.w(TAG, "${describeTab()} lengthScale=$lengthScale cannot size the label: " +
+                "height=${b - t}px tabsHeight=${tabsHeight}px")
+        val sp = applyTextSize()
+        // Layout passes are frequent, so only those that alter the size are traced.
+        if (label.textSize != previousPx)
+            logTextSize("onLayout", sp)
     }
 
     init {
@@ -86,7 +122,13 @@
     }
 
     fun setTextSizeScale(scale: Float) {
+        if (becameUnusable(fontScale, scale))
+            Log.w(TAG, "${describeTab()} fontScale=$scale cannot size the label")
         fontScale = scale
-        applyTextSize()
+        logTextSize("setTextSizeScale", applyTextSize())
+    }
+
+    private companion object {
+        const val TAG = "TabView"
     }
 }
